The wallet top-up screen always offers the same four quick-add buttons, so a host screen cannot suggest increments that suit its wallet or minimum amount. Let it pass an optional int array argument, "quick_add_amounts", whose amounts appear as the quick-add buttons in the given order. Zero and negative amounts are ignored, and only the first four usable ones are shown. If the argument is missing or holds nothing usable, the standard four buttons stay. Every button, standard ones included, must add and report the amount it is labelled with, and a short row should still look tidy.

The quick-add row is fixed in two places that do not know about each other. The list rechargeAmounts is filled from four string resources and feeds the labels, while the click handler ignores that list and picks 100, 500, 1000 or 2000 by comparing the button's index with 0 to 3. The existing comment above the list says as much. So there is no way for a host to choose the increments, and a label is only right as long as the resources happen to agree with the literals in the handler.

What is needed is one source for the amounts, with an optional way for the host to supply it. The fragment already takes its settings from the arguments bundle, for instance source with its empty-string default, so another argument is the natural route. PaymentsFragmentContainerActivity creates this fragment with the no-argument constructor, so a constructor parameter or a setter would be out of step with how it is built today. I still have to check that the activity hands its extras on as arguments, but it probably does.

I want the argument to be an int array rather than doubles or strings. The tapped-amount event is recorded today as String.valueOf(100) and so on, which gives whole numbers such as "100". Fractions also have no clear use on buttons that the handler increments in round steps. Ints rule out a 49.5 button before it exists and avoid parsing text from the host.

The heart of the change is that the click handler reads rechargeAmounts through the index in the button's tag, instead of testing that index against a chain of branches. The tag stays as it is, because the index is exactly what is needed to look an amount up. I take intValue() of the entry, so the event text remains "100" and not "100.0", and I use that same number for the addition. The event name and the wallet type passed with it do not change.

Simply adding more branches, or a second array of increments for the host's case, would keep the present split alive. A host list of two amounts would then need its own handler logic, and labels and increments could drift apart again. With a single list, the number of buttons, the weight sum and the increments all follow from the same data. The weight sum already uses rechargeAmounts.size(), so it adapts without further work.

Take a selected amount of 150 and a host that passes 200 and 300. Under the present lines the array is never read, so four standard buttons are built, and tapping the second one adds 500, giving 650 and an event value of "500". Under the new lines the list holds 200 and 300, two buttons share the row, and tapping the second one gives 450 with an event value of "300".

Without the argument, the list is filled from the same four resources in the same order. Starting again at 150, the third standard button gives 1150 both before and after, provided the resource behind it holds 1000, as its name suggests. If some resource set held a different number, the button would now add that number rather than the literal. That is the one difference an existing caller could notice, and it is the behaviour the label promises.

Host input needs a little care. A zero would make a button that does nothing, and a negative amount would make a plus button that lowers the selection, so both are skipped. The row divides its width equally between the buttons, and I do not want a long array to squeeze the labels until they are unreadable, so I keep the first four usable amounts. Four is the count the screen carries now. For the input 0, 50, -20, 75 the row therefore shows 50 and 75.

If the array is null, empty or holds only unusable values, I fall back to the standard amounts rather than show an empty row. An empty row would be a possible way to say that no quick-add buttons are wanted, but nothing in the present code suggests such a mode, and a host that makes a mistake is better served by a working screen. Amounts above the wallet maximum need no filter, because the handler already compares the new selection with getMaxRechargeAmount() straight after the addition.

Variable length brings one layout case that cannot occur with four fixed buttons. The first button gets a margin on its right side, meant to separate it from its neighbour. With a single amount, index 0 is also the last index, the first branch wins, and the lone button would stop paddingSmall short of the right edge. I give that case its own branch with no margins at all. Rows of two or more go through the same branches as before.

I put the choice of amounts into its own small method, so that the view setup only asks for the list and the rules for host input sit together. The argument is read beside source, before the minimum is rounded up, and the field simply stays null when the key is absent. When the arguments themselves are null the field is null as well, but setupRechargeView then already fails on the null wallet before it reaches the quick-add row, so that needs no special case. The comments that speak of four buttons and of fixed increments have to follow, since they would otherwise be false.

A test should pin down that no argument yields four buttons from the resources, and that 200 and 300 yield two buttons which raise 150 to 350 and 450 respectively. It should also cover an array with zero and negative entries, one with five positive entries where the fifth is dropped, and one with nothing usable that falls back to the standard row. Checking the recorded event value as "300" guards the whole-number format, and a single-entry array should produce a button with zero margins on both sides.

@@ -92,6 +92,16 @@
     private double minAmount = 0;
     private int additionalRecharge = 0;
 
+    /**
+     * Most quick-add buttons shown in the row, so that the labels keep a readable width.
+     */
+    private static final int MAX_QUICK_ADD_AMOUNTS = 4;
+    /**
+     * Quick-add increments from the optional "quick_add_amounts" argument, as the host passed
+     * them; null when the argument is absent. getQuickAddAmounts picks the usable ones.
+     */
+    private int[] quickAddAmounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
@@ -126,6 +136,11 @@
                 if (arguments.containsKey("min_recharge_amount")) {
                     minAmount = arguments.getDouble("min_recharge_amount", 0);
                 }
+            }
+
+            // Optional; without it the quick-add row shows the standard amounts.
+            if (arguments.containsKey("quick_add_amounts")) {
+                quickAddAmounts = arguments.getIntArray("quick_add_amounts");
             }
 
             source = arguments.getString("source", "");
@@ -228,20 +243,14 @@
             }
         });
 
-        // Add amount options.
-        final List<Double> rechargeAmounts = new ArrayList<Double>();
-
-        // The labels are built from these resource values, but the click handler adds fixed 100,
-        // 500, 1000 and 2000 chosen by index rather than reading this list.
-        rechargeAmounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_100)));
-        rechargeAmounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_500)));
-        rechargeAmounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_1000)));
-        rechargeAmounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_2000)));
+        // Add amount options. The label and the click handler of each button both read this list,
+        // so a button adds the amount it shows.
+        final List<Double> rechargeAmounts = getQuickAddAmounts();
 
         final LinearLayout rechargeAmountLayout = (LinearLayout) rootView.findViewById(R.id.renamedwallet_recharge_add_amount_layout);
 
-        // Clears earlier buttons and gives one weight unit per button so that the four share the
-        // row equally.
+        // Clears earlier buttons and gives one weight unit per button so that all of them share
+        // the row equally.
         rechargeAmountLayout.removeAllViews();
         rechargeAmountLayout.setWeightSum(rechargeAmounts.size());
 
@@ -260,8 +269,11 @@
             buttonParams.weight = 1.0f;
             int paddingSmall = getResources().getDimensionPixelOffset(payments.zomato.paymentkit.R.dimen.renamedpadding_bit_small);
             // Outer buttons get a margin only on their inner side and middle ones on both sides,
-            // so neighbours are two paddingSmall apart and the row edges stay flush.
-            if (i == 0) {
+            // so neighbours are two paddingSmall apart and the row edges stay flush. A lone button
+            // has no neighbour and fills the row without margins.
+            if (rechargeAmounts.size() == 1) {
+                buttonParams.setMargins(0, 0, 0, 0);
+            } else if (i == 0) {
                 buttonParams.setMargins(0, 0, paddingSmall, 0);
             } else if (i == rechargeAmounts.size() - 1) {
                 buttonParams.setMargins(paddingSmall, 0, 0, 0);
@@ -275,22 +287,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds the increment for this index to the current amount, e.g. 150 plus the
-                    // third button gives 1150.
+                    // Adds the amount listed for this index to the current amount, e.g. 150 plus a
+                    // button for 1000 gives 1150.
                     int index = (Integer) button.getTag();
-                    if (index == 0) {
-                        selectedAmount = selectedAmount + 100;
-                        PaymentEvents.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(100), wallet.getType());
-                    } else if (index == 1) {
-                        selectedAmount = selectedAmount + 500;
-                        PaymentEvents.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(500), wallet.getType());
-                    } else if (index == 2) {
-                        selectedAmount = selectedAmount + 1000;
-                        PaymentEvents.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(1000), wallet.getType());
-                    } else if (index == 3) {
-                        selectedAmount = selectedAmount + 2000;
-                        PaymentEvents.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(2000), wallet.getType());
-                    }
+                    // Taken as an int so that the event carries "100" rather than "100.0".
+                    int increment = rechargeAmounts.get(index).intValue();
+                    selectedAmount = selectedAmount + increment;
+                    PaymentEvents.trackEvent("SDKAddMoneyInWalletAmountTapped", String.valueOf(increment), wallet.getType());
                     // Clamps to the wallet maximum cast to int, which drops any fraction of the
                     // limit, and shows the maximum message.
                     if (selectedAmount > wallet.getMaxRechargeAmount()) {
@@ -344,6 +347,32 @@
         }
     }
 
+
+    /**
+     * Amounts for the quick-add row, in display order. Takes the first MAX_QUICK_ADD_AMOUNTS
+     * positive amounts passed by the host, e.g. 0, 50, -20, 75 gives 50 and 75. Falls back to the
+     * standard amounts from the resources when the host passed none that can be used.
+     */
+    private List<Double> getQuickAddAmounts() {
+        List<Double> amounts = new ArrayList<Double>();
+
+        if (quickAddAmounts != null) {
+            for (int amount : quickAddAmounts) {
+                if (amount > 0 && amounts.size() < MAX_QUICK_ADD_AMOUNTS) {
+                    amounts.add((double) amount);
+                }
+            }
+        }
+
+        if (amounts.isEmpty()) {
+            amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_100)));
+            amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_500)));
+            amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_1000)));
+            amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_2000)));
+        }
+
+        return amounts;
+    }
 
     private void submitRecharge() {
         // The amount is sent through Double.toString, so 500 goes out as "500.0".
